Both branches of this card content repeat the same column node setup word for word. Each of the six buttons also carries its own copy of the replace-group, changed-instance and remember logic. Adding, moving or reordering a button means copying about a dozen lines and taking care with group keys, handler kinds and the rebuild check, and it is easy to get one of them wrong at a single site. I want each card to read as a short list of buttons, each given by its label, summary, group key and handler kind. Composition order, slots, keys and click behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`. Each branch then does the same three things. It checks the skip rule on the low two bits of the flags. It builds a column node: measure policy, key hash, local map, materialized modifier, `startReusableNode`, create or use, then the setters. Then it emits buttons, one after another, and closes the node with `end(true)`. The node setup is identical in the two branches down to the order of the setters and the conditional key-hash write. The button code is identical in shape six times over. One or two resource lookups come first, then `startReplaceGroup` with a literal key, `changedInstance(context)`, `rememberedValue()`, a comparison with `Composers.empty`, a possible `new LinkActions(context, n)` and `updateRememberedValue`, a cast to `Function0`, `end(false)`, and finally `IoUtils.actionButton`.

The need comes from that repetition. The pieces that actually differ per button are few: the label, the summary, the group key, the `LinkActions` kind and the flags passed to `IoUtils.actionButton`. Everything else is boilerplate that has to be copied exactly. A copy that drops the `changedInstance` check would keep a stale context after the context changes. A copy that reuses a group key would make two handlers share a slot. A copy that puts the resource lookups inside the group would move them into the replace group. The comments in the file already warn about each of these traps. That is a sign the structure invites the mistakes rather than preventing them.

I am going to pull the two repeated shapes into private helpers on the class. `startColumn(composer)` holds the whole node setup, from reading `X.l_2.a` through setting the modifier last. It is static because it touches nothing but the composer. `emitButton(composer, title, summary, groupKey, actionKind, flags)` does the rest for one button. It calls `rememberAction`, which opens the replace group, asks `changedInstance` about `context`, rebuilds the `LinkActions` when needed and closes the group with `end(false)`. Then it hands the handler to `IoUtils.actionButton` with the given flags. `rememberAction` has to be an instance method because it reads the captured `context`. `emitButton` calls it, so it is an instance method too.

I considered going further and making the cards fully table driven, with arrays of label ids, summary ids, keys and kinds walked in a loop. The email button breaks that pattern. Its summary is a string literal, not a resource, and its flags are 48 instead of 0. A table would need a special case, or a second array just for one entry. A loop would also hide the order of the separators, which the comments say run only between buttons and never after the last one. One call per button keeps that order visible at a glance, and each call still fits on a single line, so I prefer that.

I am also keeping the skip check and the final `end(true)` in `invoke`, not inside a helper. They frame the card's own group. The comment at the close of kind 0 says dropping the `end(true)` would leave the node open for the caller's following siblings. Keeping it right beside the call that opens the node makes the open/close pair easy to audit. The separators (`I.N_2.c(null, 0.0f, 0L, composer, 0)`) also stay where they are, between the `emitButton` calls.

Order of composer calls is the thing that matters most here, because the slot table is positional. In each branch, the new `startColumn` performs the same calls in the same order the inline code did. The handler part follows the same order as the inline code: `startReplaceGroup`, `changedInstance`, `rememberedValue`, the `updateRememberedValue` when needed, and `end(false)`. The one reordering is a read of the static field `Composers.empty`, which still happens after `rememberedValue()` as before and has no effect on the composer anyway.

The resource lookups keep their place outside the group. I keep the `String title` and `String summary` locals in `invoke`, so both `stringResource` calls finish before `emitButton` is entered and before `startReplaceGroup` runs. I could have passed the calls inline as arguments. Java does evaluate arguments left to right, so it would work. But the locals make the intent obvious, and they match how the file already reads.

Take an example. On the first composition the flags are 0, so `0 & 3` is 0, not 2, and the body runs. The composer is inserting, so `createNode` is called. The key-hash branch runs because `composer.inserting` is true. Then for the website button the slot holds the empty marker, and `new LinkActions(context, 2)` is stored and used. Under the new lines the same happens: `startColumn` takes the inserting path, and `emitButton(composer, title, summary, -1654280139, 2, 0)` stores `LinkActions(context, 2)` in the group keyed -1654280139. The same holds for kinds 3, 4 and 5 under keys -1654274113, -1654267907 and -1654261697.

A second example is recomposition with flags 6 and the same context. `6 & 3` is 2, so if `getSkipping()` holds, `skipToGroupEnd` runs in both versions and no helper is reached. If skipping does not hold, `changedInstance` returns false and the remembered value is a `LinkActions`, not the empty marker. The stored handler is returned without a rebuild, exactly as the inline code did. If the context instance changes instead, `changedInstance` reports it, and each group rebuilds its own handler with the new context. That is still decided once per group, because each `emitButton` call opens its own group.

The second branch maps onto the helpers the same way. The settings button becomes `emitButton(composer, title, summary, -1654214997, 6, 0)`. The email button becomes `emitButton(composer, title2, "hi@company.example", -1654197953, 7, 48)`. That keeps its literal summary and its flags of 48. The comment that calls out the 48 and the literal is still true and stays directly above that call.

Several comments need to move or change. The warnings about the node setup (materializing the modifier before the node exists, the conditional key-hash write) move into `startColumn` with the code they describe. The replace-group warning and the note that rebuilding depends on `changedInstance` move into `rememberAction`. The field comment on `context` says `changedInstance` compares it "at each call site". There is now one call site inside a helper that runs once per group, so I reword that sentence. The comment at the head of the second branch says its setup "repeats kind 0 exactly", which is no longer literally so. I change it to say the setup is shared. The file header gains a sentence naming the two helpers. Its claim that both branches share the skip rule and node setup becomes more true, not less.

No imports change. `NodeFactory`, `NodeSetter`, `ColumnMeasurePolicy`, `CompositionLocalMap`, `Sentinel`, `Context` and `Function0` are all still used, now inside the helpers. The public surface is untouched: the constructor, the `kind` and `context` fields and `invoke` keep their signatures. The new methods are private, so no other code can come to depend on them.

A test for this should record the sequence of composer calls for each kind, on an inserting pass and on a non-inserting pass. It should assert that the sequence is unchanged, in particular that each `startReplaceGroup` key is paired with the expected `LinkActions` kind. Another test should swap in a new context between compositions and check that all handlers in the card are rebuilt. Keeping the same context should reuse them. It should also pin down that a flags value of 2 or 6 with skipping enabled emits nothing beyond `skipToGroupEnd`. Finally, the email button should still receive flags 48 and the literal summary.

@@ -5,7 +5,8 @@
  * settings button (LinkActions 6) and an email button (LinkActions 7). Each handler is remembered
  * in its own replace group and rebuilt only when the context instance changes or the slot is
  * empty. Both branches share the skip rule and node setup, and each closes its column with a final
- * end(true).
+ * end(true). The node setup lives in startColumn and the remember-and-emit step in emitButton, so
+ * each button is declared by its label, summary, group key, LinkActions kind and flags.
  */
 package app.dalralor.ui;
 
@@ -39,13 +40,82 @@
     public final int kind;
     /**
      * The only captured state. Every LinkActions handler in both branches takes it, and
-     * changedInstance compares it at each call site to decide on a rebuild.
+     * changedInstance compares it once in each handler's replace group to decide on a rebuild.
      */
     public final Context context;
 
     public SupportButtonsContent(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Opens the column node that holds one card's buttons. The caller emits the buttons and then
+     * closes the node with end(true).
+     */
+    private static void startColumn(L.o_2 composer) {
+        X.l_2 modifier = X.l_2.a;
+        // A column with the top arrangement and the plain modifier value, so the buttons stack in
+        // emission order.
+        ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        // The modifier is materialized against the composer before the node exists and is set
+        // last, after the policy, locals and key hash.
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.h_2.d.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // startReusableNode opens the column and the caller's end(true) closes it. Every child
+        // must be emitted between the two, in order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
+        ComposeRuntime.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a rewrite on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the LinkActions handler of the given kind, remembered in the replace group with the
+     * given key.
+     */
+    private Function0 rememberAction(L.o_2 composer, int groupKey, int actionKind) {
+        // startReplaceGroup and the end(false) that follows bracket the handler. Each call site
+        // passes its own key, so each handler keeps its own slot.
+        composer.startReplaceGroup(groupKey);
+        Context context1 = context;
+        // changedInstance is asked once per group, so each slot decides its own rebuild.
+        boolean changed = composer.changedInstance(context1);
+        Object remembered = composer.rememberedValue();
+        Sentinel empty = Composers.empty;
+        // The handler captures context, so it is rebuilt when changedInstance reports a change or
+        // the slot still holds the empty marker. Without the change check, clicks after a context
+        // change would still use the old context.
+        if (changed || remembered == empty) {
+            remembered = new LinkActions(context1, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Emits one action button with its remembered handler. The caller reads the label and summary
+     * first, so the resource lookups stay outside the replace group.
+     */
+    private void emitButton(L.o_2 composer, String title, String summary, int groupKey, int actionKind, int flags) {
+        Function0 onClick = rememberAction(composer, groupKey, actionKind);
+        IoUtils.actionButton(title, summary, onClick, composer, flags);
     }
 
     @Override
@@ -59,57 +129,14 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        X.l_2 modifier = X.l_2.a;
-                        // A column with the top arrangement and the plain modifier value, so the
-                        // buttons stack in emission order.
-                        ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        // The modifier is materialized against the composer before the node exists
-                        // and is set last, after the policy, locals and key hash.
-                        X.o_2 materialized = X.a_2.c(composer, modifier);
-                        w0.h_2.d.getClass();
-                        NodeFactory nodeFactory = NodeSetters.constructor;
-                        // startReusableNode opens the column and the end(true) at the end closes it.
-                        // Every child must be emitted between the two, in this order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        ComposeRuntime.set(NodeSetters.setLocalMap, composer, localMap);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The compound key hash is written only when inserting or when it differs
-                        // from the remembered value, which avoids a rewrite on each recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeRuntime.set(NodeSetters.setModifier, composer, materialized);
-                        // Label and summary are read before the handler group opens, so the
-                        // resource lookups stay outside the replace group.
+                        startColumn(composer);
+                        // Label and summary are read before emitButton opens the handler group, so
+                        // the resource lookups stay outside the replace group.
                         String title = Components.stringResource(R.string.link_website_label, composer);
                         String summary = Components.stringResource(R.string.link_website_summary, composer);
-                        // startReplaceGroup and the end(false) that follows bracket the handler.
-                        // Keep the pair together and keep the keys distinct per call site.
-                        composer.startReplaceGroup(-1654280139);
-                        Context context1 = context;
-                        boolean changed = composer.changedInstance(context1);
-                        Object remembered = composer.rememberedValue();
-                        Sentinel empty = Composers.empty;
-                        // The handler captures context, so it is rebuilt when changedInstance reports a
-                        // change or the slot still holds the empty marker. Without the change
-                        // check, clicks after a context change would still use the old context.
-                        if (changed || remembered == empty) {
-                            remembered = new LinkActions(context1, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
                         // Each button receives the label, the summary and the remembered handler,
-                        // in the same order for all four.
-                        IoUtils.actionButton(title, summary, onClick, composer, 0);
+                        // in the same order for all four. Keep the group keys distinct per call.
+                        emitButton(composer, title, summary, -1654280139, 2, 0);
                         // I.N_2.c runs only between buttons, three times in this branch and once
                         // in the other, and never after the last button.
                         I.N_2.c(null, 0.0f, 0L, composer, 0);
@@ -117,49 +144,20 @@
                         String summary2 = Components.stringResource(R.string.link_privacy_summary, composer);
                         // Each group key is distinct, so each handler keeps its own slot, and the
                         // LinkActions kind number differs for each button.
-                        composer.startReplaceGroup(-1654274113);
-                        // The same context is checked again here. changedInstance is asked once
-                        // per group, so each slot decides its own rebuild.
-                        boolean changed2 = composer.changedInstance(context1);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new LinkActions(context1, 3);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 onClick2 = (Function0) remembered2;
-                        composer.end(false);
-                        IoUtils.actionButton(title2, summary2, onClick2, composer, 0);
+                        emitButton(composer, title2, summary2, -1654274113, 3, 0);
                         I.N_2.c(null, 0.0f, 0L, composer, 0);
                         String title3 = Components.stringResource(R.string.link_terms_label, composer);
                         String summary3 = Components.stringResource(R.string.link_terms_summary, composer);
-                        composer.startReplaceGroup(-1654267907);
-                        boolean changed3 = composer.changedInstance(context1);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new LinkActions(context1, 4);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function0 onClick3 = (Function0) remembered3;
-                        composer.end(false);
                         // The terms button uses LinkActions kind 4 and sits between the privacy
-                        // and support buttons. Moving it means moving its group and separator with
+                        // and support buttons. Moving it means moving its call and separator with
                         // it.
-                        IoUtils.actionButton(title3, summary3, onClick3, composer, 0);
+                        emitButton(composer, title3, summary3, -1654267907, 4, 0);
                         I.N_2.c(null, 0.0f, 0L, composer, 0);
                         String title4 = Components.stringResource(R.string.link_support_label, composer);
                         String summary4 = Components.stringResource(R.string.link_support_summary, composer);
-                        composer.startReplaceGroup(-1654261697);
-                        boolean changed4 = composer.changedInstance(context1);
-                        Object remembered4 = composer.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            // The support handler is the last of the four, and kinds 2 to 5 are
-                            // created in the same order as the buttons.
-                            remembered4 = new LinkActions(context1, 5);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        Function0 onClick4 = (Function0) remembered4;
-                        composer.end(false);
-                        IoUtils.actionButton(title4, summary4, onClick4, composer, 0);
+                        // The support handler is the last of the four, and kinds 2 to 5 follow
+                        // the same order as the buttons.
+                        emitButton(composer, title4, summary4, -1654261697, 5, 0);
                         // Closes the column opened above. Dropping it would leave the node open
                         // for the caller's following siblings.
                         composer.end(true);
@@ -174,60 +172,21 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The column setup repeats kind 0 exactly, with the same policy, setters
+                        // The column setup is shared with kind 0, with the same policy, setters
                         // and key-hash check, so both cards stack their buttons the same way.
-                        X.l_2 modifier = X.l_2.a;
-                        ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        X.o_2 materialized = X.a_2.c(composer, modifier);
-                        w0.h_2.d.getClass();
-                        NodeFactory nodeFactory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        ComposeRuntime.set(NodeSetters.setLocalMap, composer, localMap);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeRuntime.set(NodeSetters.setModifier, composer, materialized);
+                        startColumn(composer);
                         String title = Components.stringResource(R.string.app_settings_label, composer);
                         String summary = Components.stringResource(R.string.app_settings_summary, composer);
                         // This group key differs from all four in kind 0, and the handler built
                         // here is LinkActions kind 6.
-                        composer.startReplaceGroup(-1654214997);
-                        Context context2 = context;
-                        boolean changed = composer.changedInstance(context2);
-                        Object remembered = composer.rememberedValue();
-                        Sentinel empty = Composers.empty;
-                        if (changed || remembered == empty) {
-                            remembered = new LinkActions(context2, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        IoUtils.actionButton(title, summary, onClick, composer, 0);
+                        emitButton(composer, title, summary, -1654214997, 6, 0);
                         I.N_2.c(null, 0.0f, 0L, composer, 0);
                         // Only the label comes from resources; the summary passed below is a
                         // string literal.
                         String title2 = Components.stringResource(R.string.email_label, composer);
-                        composer.startReplaceGroup(-1654197953);
-                        boolean changed2 = composer.changedInstance(context2);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new LinkActions(context2, 7);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 onClick2 = (Function0) remembered2;
-                        composer.end(false);
                         // This call passes 48 as its flags where every other action button passes
                         // 0, and it is the only one with a literal summary.
-                        IoUtils.actionButton(title2, "hi@company.example", onClick2, composer, 48);
+                        emitButton(composer, title2, "hi@company.example", -1654197953, 7, 48);
                         // Closes the column. In both branches this end(true) is the last composer
                         // call before returning.
                         composer.end(true);
